The blocking image upload answers null for everything that goes wrong: no connection, an HTTP error, a refusal by the server, a reply without an image, even a local file that no longer exists. Code that uploads in the background therefore cannot decide whether to try again later, give up, or tell the user that the picture is gone. Give blocking callers a way to learn which of these happened, along with the URL when the upload works. Existing callers that only want the URL or null must keep working exactly as they do now.

The blocking method starts with a local ret set to null and gives it a URL in one place only, when the response is successful, the body is there, its code equals ErrorCodes.httpOkCode and the data list has an entry. Every other path falls through to the same return. The catch for IOException sets ret to null again, and its comment admits that callers cannot tell these cases apart. So the information exists inside the method for a moment and is then thrown away.

That matters because the failures call for different reactions. A dropped connection is worth another attempt later. A missing local file is not, because the next attempt meets the same missing file. A server code other than the OK one probably means that the request itself was refused. I know that the feedback code calls uploadImageForUrl in two places, each time with a File built from a stored imgPath, so a path that has gone stale by the time of the upload is a realistic input.

I want a second blocking entry point, uploadImageForResult, that returns a small UploadResult holding a status and the URL. uploadImageForUrl then becomes a one-line call that hands back only the imageUrl field. There is a single place that sends the request and judges the answer, and the two methods cannot drift apart.

The code suggests one alternative, which is to pass an UploadCallback to the blocking method as uploadImage does. I decide against it. That interface only carries a message string for errors, and a caller would have to compare texts to choose between retrying and giving up. A callback is also awkward for code that is already waiting on the calling thread. Throwing exceptions for each case is another route, but the blocking method reports failure through its return value today, and a returned status stays closer to that.

The status needs as many values as there are useful reactions, and no more. OK means a URL came back. FILE_UNREADABLE covers the local file, NETWORK_ERROR any other I/O failure, HTTP_ERROR a response that is not successful, and REJECTED a body whose code is not the OK one. NO_URL gathers the remaining oddities of a successful response: no body, no data, an empty list, or a first entry whose sourceUrl is null. I see no caller decision that would separate those four, so one value is enough.

The local file deserves the most care. Opening a missing file raises FileNotFoundException, which is a subclass of IOException, so the present catch swallows it together with real connection trouble. If I only mapped IOException to a network status, a deleted picture would look retryable for ever. Catching FileNotFoundException first fixes that, and it needs one more import. The order of the two catch clauses is fixed by the language, since the subclass has to come before its parent.

I considered testing the file before sending instead. That would add a second opinion about readability that can go stale between the test and the read, while the exception comes from the actual attempt to open it. The price is that the file is probably opened only when the request body is written. A device that is offline with a deleted picture may therefore report NETWORK_ERROR first and FILE_UNREADABLE once a connection exists. I accept that, because the caller gets the right answer on the attempt that could have succeeded.

Two inputs show the difference. Take type "feedback" and a file that has been deleted, with a working connection. Today the exception lands in the IOException catch and the caller gets null. Afterwards uploadImageForResult gives status FILE_UNREADABLE with a null imageUrl, and uploadImageForUrl still gives null. Now take a readable file and an HTTP 500 answer. Today isSuccessful() is false, ret stays null, and the caller sees the same null as before. Afterwards the status is HTTP_ERROR, and the URL-only method again returns null.

The success path must not move either. When the first entry has a sourceUrl, both methods deliver that string as it stands, including an empty one, which today is also passed through. A null sourceUrl yields null now and still does through uploadImageForUrl, only labelled NO_URL in the result. Unchecked exceptions are not caught today, and I leave that alone, so they reach the caller as before. A NETWORK_ERROR also does not prove that the server has nothing, because the connection can break after the image arrives; the comment on that value has to say so, since a retry may store a second copy.

The doc comment about running off the main thread and always using the uploadImage endpoint, even for "feedback", describes the method that does the sending, so it belongs on uploadImageForResult. uploadImageForUrl gets a short comment of its own that points there. Of the blocking methods, the description at the top mentions only the URL-or-null one and has to cover both. UploadResult keeps its constructor private and its fields final, so that only this class decides which status goes with which URL.

Tests should pin down one case per status: a 500 response, a successful response with a different code, one with an empty data list, one with a null sourceUrl, a connection that fails, and a path that does not exist. The last one also checks my assumption that the HTTP client passes FileNotFoundException through without wrapping it. For each of them the test should also assert that uploadImageForUrl returns null, and for a normal answer that both methods give the same URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file as a multipart form part named "image" and yields the URL of the first
  * stored copy. uploadImage runs asynchronously and reports through UploadCallback, sending
- * "feedback" images to a separate endpoint. uploadImageForUrl blocks on the call and returns the
- * URL or null.
+ * "feedback" images to a separate endpoint. uploadImageForResult blocks on the call and tells how
+ * it ended, with the URL on success. uploadImageForUrl does the same but returns only the URL or
+ * null.
  */
 package com.netease.lottery.network;
 
@@ -10,6 +11,7 @@
 import com.netease.lottery.model.ApiUploadImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,6 +24,33 @@
     public interface UploadCallback {
         public void onSuccess(String imageUrl);
         public void onError(String errMsg);
+    }
+
+    // How a blocking upload ended.
+    public enum UploadStatus {
+        // The server answered with the URL of the stored image.
+        OK,
+        // The local file is missing or cannot be opened, so trying again does not help.
+        FILE_UNREADABLE,
+        // Any other I/O failure. The server may still have received the image.
+        NETWORK_ERROR,
+        // The HTTP status was not a successful one.
+        HTTP_ERROR,
+        // The response body carried a code other than ErrorCodes.httpOkCode.
+        REJECTED,
+        // The response was successful but held no URL.
+        NO_URL
+    }
+
+    public static class UploadResult {
+        public final UploadStatus status;
+        // Null unless status is OK.
+        public final String imageUrl;
+
+        private UploadResult(UploadStatus status, String imageUrl) {
+            this.status = status;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public static void uploadImage(String imageType, File imageFile, final UploadCallback callback) {
@@ -68,8 +97,7 @@
      * main thread. Unlike uploadImage, it always uses the uploadImage endpoint, even for
      * "feedback".
      */
-    public static String uploadImageForUrl(String imageType, File imageFile) {
-        String ret = null;
+    public static UploadResult uploadImageForResult(String imageType, File imageFile) {
         MultipartBody imageFileRequest = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image",
@@ -78,21 +106,31 @@
                 .build();
         try {
             Response<ApiUploadImage> resp = ApiClient.getService().uploadImage(imageType, imageFileRequest).execute();
-            if (resp.isSuccessful()) {
-                ApiUploadImage imgData = resp.body();
-                if (imgData != null && imgData.code == ErrorCodes.httpOkCode) {
-                    if (imgData.data != null && !imgData.data.isEmpty()) {
-                        ret = imgData.data.get(0).sourceUrl;
-                    }
-                }
+            if (!resp.isSuccessful()) {
+                return new UploadResult(UploadStatus.HTTP_ERROR, null);
             }
+            ApiUploadImage imgData = resp.body();
+            if (imgData != null && imgData.code != ErrorCodes.httpOkCode) {
+                return new UploadResult(UploadStatus.REJECTED, null);
+            }
+            if (imgData == null || imgData.data == null || imgData.data.isEmpty()
+                    || imgData.data.get(0).sourceUrl == null) {
+                return new UploadResult(UploadStatus.NO_URL, null);
+            }
+            return new UploadResult(UploadStatus.OK, imgData.data.get(0).sourceUrl);
+        } catch(FileNotFoundException e) {
+            // Raised when the image file is opened for sending, not by the connection.
+            return new UploadResult(UploadStatus.FILE_UNREADABLE, null);
         } catch(IOException e) {
-            // A network failure gives null, the same result as an HTTP error, a non-OK code or an
-            // empty data list, so callers cannot tell these cases apart.
-            ret = null;
+            return new UploadResult(UploadStatus.NETWORK_ERROR, null);
         }
+    }
 
-        return ret;
+    /**
+     * Same as uploadImageForResult, but gives only the URL, and null for every kind of failure.
+     */
+    public static String uploadImageForUrl(String imageType, File imageFile) {
+        return uploadImageForResult(imageType, imageFile).imageUrl;
     }
 
 }
